The profile screen always opens on the info tab. Another screen that wants to send the user straight to their photo album cannot do so: it has to open the profile and leave the user to tap the album button. The wanted outcome is that a caller can name the starting tab (info or album) in the launching intent. Any other value, or no value, keeps today's info tab. The same request should also work when the running screen is brought back with a new intent. The two radio buttons must always show which tab is actually on screen.

Today `initTab()` adds the two tabs and then calls `tabHost.setCurrentTabByTag("info")`. That line is hard-wired, and nothing in `onCreate` looks at the launching intent. So every launch lands on the info tab. Switching to the album happens only when `album_rb` is clicked.

The radio pair is kept in step by hand inside the two click listeners. Each listener swaps the solid and outlined backgrounds, sets both checked flags and then switches the tab. The initial appearance depends on the layout already showing the info button as selected, as the existing comment says. That is the real obstacle to a configurable start. Any tab switch that does not go through a radio click leaves the buttons showing the wrong tab.

I want one place that knows how the pair should look for a given tag. I will add a small helper, `syncRadioButtons(String tag)`. It treats `TAB_ALBUM` as the album case and anything else as info. It applies the same two drawables and checked states that the listeners apply now.

I will hook it to `TabHost.OnTabChangeListener`, so every change of the current tab brings the buttons in line, whatever caused it. That covers the start extra and a reused instance. It probably also covers state restoration, because `TabActivity` restores the current tab by tag after `onCreate`, and that goes through `setCurrentTabByTag`, which fires the listener.

One alternative would be to copy the background-swapping code into each new entry point. That would leave three or four copies of the same drawable choices to drift apart. The listener-based approach keeps the visual rule in one spot.

The click listeners still call the helper directly as well as switching the tab. `setCurrentTabByTag` on the tab that is already current does not fire the change listener. A click on the already-selected button should still leave both buttons in a consistent state. Only the info listener keeps `scrollview.smoothScrollTo(0, 0)`, as it does now.

The extra needs a public name, since other screens have to put it into their intents. I will add `EXTRA_START_TAB` with the value "start_tab" next to the existing `TAB_*` constants. Its values are the existing `TAB_INFO` and `TAB_ALBUM` strings, so callers reuse names they already have.

Parsing goes through `resolveStartTab(Intent)`. It returns `TAB_ALBUM` only when the extra equals that string exactly, and `TAB_INFO` otherwise, including for a null intent or a missing extra. I normalize rather than pass the raw string to `setCurrentTabByTag`. An unknown tag there does not fall back to the info tab; it simply leaves the current tab unchanged. `TAB_TRENDS` deserves a mention: it is declared but no tab for it is ever added. A caller passing "trends" must get the info tab, not an undefined state.

Some examples. With no extra, the current code shows info and the new code resolves to "info", so nothing changes for existing callers. With the extra set to "album", the current code still shows info. The new code switches to the album tab, the change listener fires, and `album_rb` gets `latest_btn_solid_bg` and becomes checked. With the extra set to "trends", both versions show info.

`initTab()` becomes `initTab(String startTag)`. It is private and has a single call site in `onCreate`, which now passes `resolveStartTab(getIntent())`. The ordering comment in `onCreate` about binding views before `initTab` and `setListener` stays true.

After selecting the start tab, I call `syncRadioButtons(tabHost.getCurrentTabTag())` once explicitly. When the start tag is info, the tab does not actually change, because the first added tab is already current, so the listener never fires. The explicit call sets the info button to the solid background, which is what the info click listener has always set. It should therefore match the layout's initial look.

For a reused instance I will override `onNewIntent`. It calls `setIntent`, and it switches tabs only when the new intent carries `EXTRA_START_TAB`. That way a plain relaunch without the extra does not yank the user off the album they were looking at. `tabHost` is already assigned by then, because `onCreate` has run.

The activity-result forwarding in `onActivityResult` is unaffected. It asks the local activity manager for the current activity, which is whichever tab is showing. The album activity already implements the result listener interface. The existing test assertion that the current tag equals `TAB_ALBUM` after a switch still holds, because the album button still calls `setCurrentTabByTag(TAB_ALBUM)`.

A test should launch the activity with the extra set to `TAB_ALBUM`. It should assert that `getTabHost().getCurrentTabTag()` is "album" and that `album_rb` is checked while `info_rb` is not. A launch with no extra, and one with "trends", should both give "info" with `info_rb` checked. A further case should deliver a new intent carrying "album" to a running instance and check the tab and buttons. A new intent without the extra should leave the current tab alone.

@@ -77,6 +77,12 @@
     public static final String TAB_TRENDS = "trends";
 
     /**
+     * Optional intent extra naming the tab to show first. TAB_ALBUM opens the album tab; any other
+     * value, or no value, opens the info tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * These three request codes chain the avatar flow: a capture result (100) or a gallery result
      * (200) leads to a crop request (300), and the crop result triggers the upload.
      */
@@ -186,7 +192,7 @@
         // Views must be bound before initTab and setListener, because both attach listeners to
         // those fields.
         findViewById();
-        initTab();
+        initTab(resolveStartTab(getIntent()));
         setListener();
         // Both requests run off the main thread; their order of completion is not fixed, and each
         // reports through mHandler on its own.
@@ -267,6 +273,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours the extra too, but only when it is present, so an intent
+        // without it keeps the tab the user left open.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            tabHost.setCurrentTabByTag(resolveStartTab(intent));
+        }
     }
 
     /**
@@ -543,9 +560,9 @@
 
     /**
      * Both tabs host whole activities through intents, and their tab widget is driven by the radio
-     * buttons instead of the default indicators.
-     */
-    private void initTab() {
+     * buttons instead of the default indicators. startTag picks the tab shown first.
+     */
+    private void initTab(String startTag) {
         LogUtil.i(TAG, "initTab");
         tabHost = getTabHost();
         Intent i_info = new Intent(this, MineInfoActivity.class);
@@ -554,33 +571,59 @@
                 .setContent(i_info));
         tabHost.addTab(tabHost.newTabSpec(TAB_ALBUM).setIndicator(TAB_ALBUM)
                 .setContent(i_album));
-        // The literal "info" equals TAB_INFO, so the info tab is selected first, matching the info
-        // radio button's initial state.
-        tabHost.setCurrentTabByTag("info");
-        // Each button swaps the solid and outlined backgrounds and checks itself by hand, so the
-        // radio pair always mirrors the current tab. Only the info button also scrolls back to the
-        // top.
+        // Every tab change, whether from a radio button, the start extra or a restored state,
+        // brings the radio pair in line with the tab shown.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncRadioButtons(tabId);
+            }
+        });
+        tabHost.setCurrentTabByTag(startTag);
+        // Selecting the tab that is already current fires no change, so the pair is synced once
+        // here as well.
+        syncRadioButtons(tabHost.getCurrentTabTag());
+        // Only the info button also scrolls back to the top.
         info_rb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                info_rb.setBackgroundDrawable(ContextCompat.getDrawable(MineActivity.this, R.drawable.latest_btn_solid_bg));
-                album_rb.setBackgroundDrawable(ContextCompat.getDrawable(MineActivity.this, R.drawable.latest_theme_rect_bg));
-                info_rb.setChecked(true);
-                album_rb.setChecked(false);
                 tabHost.setCurrentTabByTag(TAB_INFO);
+                syncRadioButtons(TAB_INFO);
                 scrollview.smoothScrollTo(0, 0);
             }
         });
         album_rb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                info_rb.setBackgroundDrawable(ContextCompat.getDrawable(MineActivity.this, R.drawable.latest_theme_rect_bg));
-                album_rb.setBackgroundDrawable(ContextCompat.getDrawable(MineActivity.this, R.drawable.latest_btn_solid_bg));
-                info_rb.setChecked(false);
-                album_rb.setChecked(true);
                 tabHost.setCurrentTabByTag(TAB_ALBUM);
+                syncRadioButtons(TAB_ALBUM);
             }
         });
+    }
+
+    /**
+     * Gives the button of the shown tab the solid background and the check, and the other one the
+     * outlined background. Any tag other than TAB_ALBUM counts as the info tab.
+     */
+    private void syncRadioButtons(String tag) {
+        boolean album = TAB_ALBUM.equals(tag);
+        info_rb.setBackgroundDrawable(ContextCompat.getDrawable(MineActivity.this,
+                album ? R.drawable.latest_theme_rect_bg : R.drawable.latest_btn_solid_bg));
+        album_rb.setBackgroundDrawable(ContextCompat.getDrawable(MineActivity.this,
+                album ? R.drawable.latest_btn_solid_bg : R.drawable.latest_theme_rect_bg));
+        info_rb.setChecked(!album);
+        album_rb.setChecked(album);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB; only TAB_ALBUM selects the album tab, so a missing, unknown or
+     * unhosted tag such as TAB_TRENDS falls back to TAB_INFO.
+     */
+    private String resolveStartTab(Intent intent) {
+        if (intent != null && TAB_ALBUM.equals(intent.getStringExtra(EXTRA_START_TAB))) {
+            return TAB_ALBUM;
+        }
+        return TAB_INFO;
     }
 
     /**
